The five status tabs on the order list are described piecemeal. A tab's status value, label and underline are repeated in the click setup, in the highlighting code and in two view lists, so adding or changing a tab means updating every one of them, and missing one leaves a tab that never resets or never highlights. Describe each tab once and have clicks and highlighting follow from that. Users should notice no difference: same status per tab, same colours, same reload from page 1. The public showImgViewList and showTextViewList may go.

The status tabs are a small table of data that the activity spells out as code. There are five rows, and each row has a status string, a TextView for the label and an ImageView for the underline. Today that table exists only implicitly, scattered over setOnclickListener, showView and initData, and nothing ties the pieces together.

In setOnclickListener each label gets its own anonymous View.OnClickListener, and the only thing that differs between the five is the string passed to showView. all_tv passes "", dzf_tv passes "0", yc_tv passes "3", dsx_tv passes "1" and ywc_tv passes "2". The strings do not follow the order in which the tabs are registered, so a reader cannot infer a tab's status from its position and has to look it up.

showView then repeats the mapping in the opposite direction. It hides every view in showImgViewList, paints every view in showTextViewList with text_color_666666, and uses a when over the same five strings to make one underline visible and give one label text_color_333333. initData holds the third copy, because it adds the five underlines to one list and the five labels to the other.

The cause of the fragility is that these copies can disagree without any compile error. Suppose a sixth tab gets a listener and a when branch but is left out of the two lists. It highlights correctly when tapped, but when the user moves to another tab its underline stays visible and its label stays dark. If it is in the lists but has no when branch, tapping it clears every highlight and shows none.

I want one list whose entries each hold the status, the label and the underline, with both the listeners and the highlighting derived from it. A small private class, StatusTab, is enough for an entry, and initData is the natural place to build the list because it already collects these same views. A sixth tab then needs one more entry there, plus its views in the layout.

The lighter alternative is to keep showImgViewList and showTextViewList and add a third list of status strings, matched by index. That would shorten showView, but it replaces one implicit link with another: three lists that must stay in the same order. With the strings running "", "0", "3", "1", "2", a misplaced entry would look perfectly plausible. Keeping the three values in one object removes that risk.

I also considered a map from status to views. It would make finding the selected tab direct, but showView has to touch every tab anyway in order to reset the others. A single loop that compares each entry's status with the argument does the reset and the highlight together, and with five entries the lookup cost is irrelevant.

Take showView("3") as an example. At present it hides all five underlines and greys all five labels, then the "3" branch shows yc_view and darkens yc_tv. With the loop, the entry for yc_tv and yc_view is the only one whose status equals "3", so it gets View.VISIBLE and text_color_333333, while the other four get View.GONE and text_color_666666. The final state is identical, and pay_stat is "3" in both cases.

An unknown value such as showView("9") needs the same care. Today no when branch matches, so all five tabs stay hidden and grey, and the function still sets page to 1 and calls search. In the loop no entry equals "9", so every tab takes the unselected values and the code after it still restarts the query. The empty string for the all tab is not a special case either, because it is compared like any other status.

There is one small difference in the steps between those two states. When the user taps the tab that is already selected, the present code sets its underline to GONE and then back to VISIBLE within the same call. The new code sets it straight to VISIBLE. Both happen inside one click callback on the main thread, so no frame is drawn in between and nothing changes on screen.

The order of calls in createLater does have to change. setOnclickListener currently runs first and initData last of the setup calls, which works because the listeners refer to the views directly. Once the listeners come from the list, running them against an empty list would attach nothing, and the tabs would silently ignore taps. So initData moves ahead of setOnclickListener. It only gathers view references and needs nothing from initRecyclerView or initSwipeRefreshLayout, and title_tv is already used before that point, so the layout is available. The comment above createLater should state this dependency, because it is the one new thing a maintainer could break by reordering.

initData keeps clearing before it adds, so running it twice still leaves five entries rather than ten. The tab order also stays as it is in the lists today: all, dzf, yc, dsx, ywc. Order has no effect on the result, since every entry is visited on each call, but keeping it makes the old and new code easy to compare.

The two public lists disappear from the activity. I know of no code elsewhere that reads them, and they only hold view references for the highlighting, so keeping them filled alongside the new list would bring back the duplication I am trying to remove. The new list is private because its entries are an internal detail of the tab row. showView, setOnclickListener and initData keep their names and signatures.

A test should pin the mapping itself, because that is what a later change could get wrong without any compile error. After launching the activity, it should click each label in turn and check payStat: "" for all_tv, "0" for dzf_tv, "3" for yc_tv, "1" for dsx_tv and "2" for ywc_tv. After each click exactly one underline should be visible, and it should be the one belonging to the clicked label. The same test also covers the new call order, since with an empty list no click would change payStat. A separate case should call showView with an unrecognised status and check that no underline is visible and that page is 1.

@@ -52,10 +52,9 @@
     var typeData: ArrayList<OrderTypeBean> = arrayListOf()
     // Rows loaded so far across all pages; a page-1 result clears it before adding.
     var mData: ArrayList<OrderData> = arrayListOf()
-    // Underline views of the five tabs, filled by initData so that showView can hide all of them
-    // before showing one.
-    var showImgViewList: ArrayList<ImageView> = arrayListOf()
-    var showTextViewList: ArrayList<TextView> = arrayListOf()
+    // The five status tabs, filled by initData. setOnclickListener and showView both loop over
+    // this list, so each tab is described in one place only.
+    private val statusTabs: ArrayList<StatusTab> = arrayListOf()
 
     // Page to request next: 1 after a filter change, refresh or pay result, and raised by one on
     // each load-more.
@@ -84,18 +83,19 @@
     }
 
 
-    // initData fills the tab view lists used by showView. The first list request goes out with
-    // page 1, an empty status and type -1.
+    // initData must run before setOnclickListener, which attaches the tab clicks by looping over
+    // the list that initData fills. The first list request goes out with page 1, an empty status
+    // and type -1.
     override fun createLater() {
 
         MyStatusBarUtil.setTransparent(this)
         val view: View = findViewById(R.id.view_top)
         MyStatusBarUtil.tryImmersion(this, view)
         title_tv.setText("我的订单")
+        initData()
         setOnclickListener()
         initRecyclerView()
         initSwipeRefreshLayout()
-        initData()
         mPresenter!!.getOrderType()
         //获取保险订单列表
         mPresenter!!.getOrderList(page)
@@ -144,41 +144,10 @@
 
         })
         //服务类型
-        all_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                showView("")
-            }
-
-        })
-        //全部
-        dzf_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                showView("0")
-            }
-
-        })
-        //待支付
-        yc_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                showView("3")
-            }
-
-        })
-        //异常
-        dsx_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                showView("1")
-            }
-
-        })
-        //待生效
-        ywc_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                showView("2")
-            }
-
-        })
-        //已完成
+        for (tab in statusTabs) {
+            tab.label.setOnClickListener { showView(tab.status) }
+        }
+        //状态标签
     }
 
     // Resets every tab, highlights the one matching type and restarts from page 1. A value other
@@ -186,37 +155,11 @@
     fun showView(type: String) {
         pay_stat = type
         //参数类型
-        for (item in showImgViewList) {
-            item!!.setVisibility(View.GONE)
-        }
-        //隐藏所有的下划线
-
-        for (item in showTextViewList) {
-            item!!.setTextColor(ContextCompat.getColor(this, R.color.text_color_666666))
-        }
-        //重置所有的TextView文字颜色
-        when (type) {
-            //全部
-            "" -> {
-                all_view.setVisibility(View.VISIBLE)
-                all_tv.setTextColor(ContextCompat.getColor(this, R.color.text_color_333333))
-            }
-            "0" -> {
-                dzf_view.setVisibility(View.VISIBLE)
-                dzf_tv.setTextColor(ContextCompat.getColor(this, R.color.text_color_333333))
-            }
-            "1" -> {
-                dsx_view.setVisibility(View.VISIBLE)
-                dsx_tv.setTextColor(ContextCompat.getColor(this, R.color.text_color_333333))
-            }
-            "2" -> {
-                ywc_view.setVisibility(View.VISIBLE)
-                ywc_tv.setTextColor(ContextCompat.getColor(this, R.color.text_color_333333))
-            }
-            "3" -> {
-                yc_view.setVisibility(View.VISIBLE)
-                yc_tv.setTextColor(ContextCompat.getColor(this, R.color.text_color_333333))
-            }
+        for (tab in statusTabs) {
+            val selected = tab.status == type
+            val color = if (selected) R.color.text_color_333333 else R.color.text_color_666666
+            tab.underline.setVisibility(if (selected) View.VISIBLE else View.GONE)
+            tab.label.setTextColor(ContextCompat.getColor(this, color))
         }
         //显示当前选中项
         page = 1
@@ -346,20 +289,22 @@
         }
     }
 
-    // Clearing first keeps each list at exactly five entries if this runs again.
+    // One status tab: the pay_stat value it filters by, its label and the underline that is
+    // visible while the tab is selected.
+    private class StatusTab(
+        val status: String,
+        val label: TextView,
+        val underline: ImageView
+    )
+
+    // Clearing first keeps the list at exactly five entries if this runs again.
     fun initData() {
-        showImgViewList.clear()
-        showImgViewList.add(all_view)
-        showImgViewList.add(dzf_view)
-        showImgViewList.add(yc_view)
-        showImgViewList.add(dsx_view)
-        showImgViewList.add(ywc_view)
-        showTextViewList.clear()
-        showTextViewList.add(all_tv)
-        showTextViewList.add(dzf_tv)
-        showTextViewList.add(yc_tv)
-        showTextViewList.add(dsx_tv)
-        showTextViewList.add(ywc_tv)
+        statusTabs.clear()
+        statusTabs.add(StatusTab("", all_tv, all_view))//全部
+        statusTabs.add(StatusTab("0", dzf_tv, dzf_view))//待支付
+        statusTabs.add(StatusTab("3", yc_tv, yc_view))//异常
+        statusTabs.add(StatusTab("1", dsx_tv, dsx_view))//待生效
+        statusTabs.add(StatusTab("2", ywc_tv, ywc_view))//已完成
     }
 
     // On page 1 the old rows are dropped. On a later page, rows are appended: for example, 10 rows
